The test for associating an extension with Go templates looks only at the state after the intention runs. An association that already existed, one that reached HTML files too, or a missing or repeated notification could go unnoticed. The test should show that invoking the intention causes exactly the promised effect.

The present check calls `invoke` and then asks `FileTypeManager` for the type of `other.tpl`. Nothing establishes what that type is beforehand, so if `tpl` already resolves to the template type, the assertion passes even when the intention does nothing. The notification has the same weakness: the test takes the last element of the `notifications` list, and a comment says this invoke raised it, but no assertion supports that.

I want a baseline taken just before `invoke`: `other.tpl` must not yet be a Go template, the type of `other.html` is remembered, and so is the number of notifications. Afterwards the HTML type must be the same object and the count must be exactly one higher. I compare HTML with its own earlier value because the test has no need to know which type the host gives that name, only that the intention leaves it alone. HTML is the useful neighbour, since a file the intention applies to is probably an HTML page and taking over that extension would be the costly mistake.

Take an intention that does nothing while `tpl` is already mapped. Today `assertSame` on `other.tpl` passes; with the baseline, `assertNotSame` fails before the invoke. Or suppose two notifications exist and the invoke adds two more with identical content: today the last one is read and its text matches, whereas the new check expects 3, finds 4 and fails. If the invoke adds none, the count stays at 2 and the failure is about the missing notification, not about whatever text an older one carries.

The count is stored as a number and not as a reference to the list, because the registry may hand back a live list that grows with the invoke. The baseline also assumes that no other test in the same run has already associated `tpl`; that still has to be checked, though such a clash would deserve to surface here, since it would make the existing assertion meaningless. The checks on the notification's text stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,25 @@
       }
     };
 
+    // The state before the invoke, so that the checks below see its effect and not something that
+    // held already. The count is taken as a number because the registry's list may be a live one.
+    assertNotSame(GoTemplateFileType.INSTANCE, FileTypeManager.getInstance().getFileTypeByFileName("other.tpl"),
+                  "tpl must not be a Go template extension before the intention runs");
+    Object htmlType = FileTypeManager.getInstance().getFileTypeByFileName("other.html");
+    int shownBefore = Registry.<Object>extensions("notifications").size();
+
     // The editor is null; the intention's effect depends only on the element.
     intention.invoke(project, null, element);
 
     // A different name with the same extension resolves to the template type, so the association
     // covers the whole extension and not only page.tpl.
     assertSame(GoTemplateFileType.INSTANCE, FileTypeManager.getInstance().getFileTypeByFileName("other.tpl"));
+    // The association goes no further than that extension: HTML files keep the type they had.
+    assertSame(htmlType, FileTypeManager.getInstance().getFileTypeByFileName("other.html"),
+               "html must keep its file type");
     List<Object> shown = Registry.extensions("notifications");
+    // One invoke raises one notification, neither none nor several.
+    assertEquals(shownBefore + 1, shown.size(), "notifications after the invoke");
     // The most recent notification is the one that this invoke raised.
     Notification notification = (Notification)shown.get(shown.size() - 1);
     assertEquals("Files with the extension \"tpl\" now open as Go templates", notification.getContent());
